The attribute filter screen always opens with whatever selection flags happen to be in the "attributesList" JSON. Callers get the user's choice back as an "attributesString" object. They have no way to hand that object back, so reopening the filter usually shows nothing selected and the user has to pick everything again.

The screen should accept an optional "selectedAttributes" extra, holding a previously returned "attributesString" value. When it is present, the options it names start selected, and confirming without changes returns the same object.

When the extra is absent, behaviour stays exactly as today.

Today the screen builds its whole state from one extra. initData parses "attributesList" into DataBean items and hands that list to AddSelectAdapter. The only selection state is the isSelect flag on each option object. The result goes the other way as a different thing: a JsonObject keyed by each DataBean code, serialised under "attributesString" with code 101. So the data coming in is a full option list, and the data going out is a compact selection object. Nothing turns the second back into the first.

This matters for the two screens that open this one, the goods list and the search detail. To keep a filter "sticky", they would have to put the returned values back into the option list themselves, flag by flag, before serialising it again. That means copying this screen's knowledge of codes, mulSelect groups and option values into each caller. More likely they just resend the plain list, and the user sees an empty filter every time. The fix belongs here, because this class is the only place that already knows how the selection object maps onto the options.

The plan is an optional extra named "selectedAttributes". The caller stores the string it received under "attributesString" and passes it back under this key unchanged. I deliberately do not reuse "attributesString" as the input key. A caller might already be putting something under that name for its own reasons. A separate input name means no existing intent can trigger the new path by accident.

Both keys become public constants on the activity, KEY_ATTRIBUTES_STRING and KEY_SELECTED_ATTRIBUTES. That way a caller can write the pair without repeating string literals. The two putExtra calls in the confirm and reset branches switch to the result constant. Its value is still "attributesString", so the result callers read does not change at all. I also touch the comment next to the confirm putExtra to say the string can be handed back. The header comment gains a sentence describing the optional extra.

The restoring happens in a new restoreSelection method, called from initData right after items is parsed and before the adapter is built. The order matters. The adapter is created from the same list objects, so setting the flags first means the rows bind with the restored state. No extra notifyDataSetChanged is needed.

restoreSelection returns at once if items is null, or if the extra is null or empty. Those cases leave every flag exactly as Gson parsed it, so callers that do not send the extra see no difference. That covers everyone today.

Otherwise it parses the string with the same GsonUtils.getGson() instance into a JsonObject. Parsing can fail in two ways. Broken text throws JsonSyntaxException. Valid JSON that is not an object, such as an array, fails Gson's type check inside fromJson and also throws JsonSyntaxException. I catch both, log through Logger3.log as the activity already does for messages, and return without touching the flags. A bad extra from a caller should degrade to today's behaviour rather than crash the filter. A literal "null" reads as JsonNull, which is not a JsonObject, so that case also throws JsonSyntaxException and returns early.

When a selection object is present, I treat it as authoritative. Every option in every DataBean gets its flag set to whether the object names it. This includes codes missing from the object, whose options end up cleared. The alternative would only switch matching flags on and leave the rest as parsed. But then a caller that resends an option list with stale flags, together with an "{}" from a reset, would get back options the user had explicitly cleared. Making the object the single source of truth keeps reopen-then-confirm returning the same object.

The matching mirrors the output shape that the new javadoc spells out. Under a code, a JSON array marks options in that code's mulSelect groups whose value appears in the array. A single primitive marks options in its single-select groups with an equal value. A multi-select group never matches a primitive, and a single-select group never matches an array. So an array stored under a code only restores the multi-select part. That matches what a confirm would have written anyway, because the array is the value that ends up stored there. JsonObject.get returns null for an absent code, and the helper treats null as "no match". Array entries that are not primitives are skipped, so a nested object cannot throw from getAsString.

Values are compared as strings. getValue is fed to JsonArray.add and JsonObject.addProperty, so it is probably a String, but I do not want to depend on that. The helper takes it as Object and compares String.valueOf(value) with getAsString() of the JSON element. A String compares as itself. A number such as 5 becomes "5" on both sides, because a JSON number 5 also reads back as "5".

Two examples with a multi-select code "server" whose options are "A", "B" and "C". Today, opening with selectedAttributes set to {"server":["A","C"]} does nothing. The extra is ignored, all three options keep their parsed flags, probably false, and tapping confirm straight away returns "{}". With the change, A and C start selected, B is cleared, and the same tap returns {"server":["A","C"]}.

Second example, a single-select code "zone" with options "x" and "y", opened with {"zone":"x"}. Only x is marked. An immediate confirm gives {"zone":"x"} instead of "{}". If the object had {"zone":["x"]} instead, nothing in the single-select group would match, and zone comes back absent. That is consistent, because a single-select group could never have produced an array.

Reset needs no change in logic. It still clears every flag and returns 101 with "{}". A caller that stores that string and passes it back opens the screen with everything cleared, which is what the user asked for. Back, the close icon and the line view still return 102 with no data. The caller therefore keeps its previous stored string, and the next open restores the last confirmed selection.

For a test, I would launch the activity with an attributesList containing one multi-select and one single-select group, plus selectedAttributes naming two multi options and one single option. Then tap confirm and assert that the returned "attributesString" equals the input object. I would also check that a malformed extra such as "[1" or "[]" leaves the flags as parsed and does not crash. An empty "{}" should clear flags that were set in attributesList. Launching without the extra should give exactly today's result.

@@ -4,7 +4,9 @@
  * are shown through AddSelectAdapter. onClick reads or clears the isSelect flags on those same
  * objects. Confirming returns code 101 with a JSON object of the selected values under
  * "attributesString". Resetting clears every flag and returns 101 with an empty object. Back, the
- * close icon and the line view return 102 with no data.
+ * close icon and the line view return 102 with no data. A caller can pass a previous
+ * "attributesString" result back under the optional "selectedAttributes" extra; the options it
+ * names then start selected, so reopening the screen keeps the earlier choice.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -23,7 +25,9 @@
 import com.account.sell.bean.GameChoiceAttributeBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import common.WEActivity;
@@ -43,6 +47,14 @@
 
 public class AddSelectActivity extends WEActivity<SellHomePresenter> implements SellHomeContract.SellHomeView, View.OnClickListener {
     /**
+     * Result extra holding the selection as a JSON object string.
+     */
+    public static final String KEY_ATTRIBUTES_STRING = "attributesString";
+    /**
+     * Optional input extra: a previous KEY_ATTRIBUTES_STRING value whose options start selected.
+     */
+    public static final String KEY_SELECTED_ATTRIBUTES = "selectedAttributes";
+    /**
      * Built from the same items list that onClick walks, so both work on the same option objects.
      */
     public AddSelectAdapter adapter;
@@ -94,6 +106,8 @@
         // with instanceof, any entry that is not a DataBean.
         items = GsonUtils.getGson().fromJson(attributesList, new TypeToken<ArrayList<GameChoiceAttributeBean.DataBean>>() {
         }.getType());
+        // Marks the caller's previous choice, if any, before the rows are bound.
+        restoreSelection(getIntent().getStringExtra(KEY_SELECTED_ATTRIBUTES));
 
         // Turns off vertical scrolling of this RecyclerView's own layout manager.
         LinearLayoutManager linearLayout = new LinearLayoutManager(this) {
@@ -107,6 +121,65 @@
         adapter = new AddSelectAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setList(items);
+    }
+
+    /**
+     * Sets every option's flag from a selection object of the shape tv_sure returns. Under a
+     * code, an array marks matching options of its multi-select groups and a single value marks
+     * matching options of its single-select groups; every other option is cleared. A missing,
+     * empty or malformed string leaves the flags as parsed from attributesList.
+     */
+    private void restoreSelection(String selectedJson) {
+        if (items == null || selectedJson == null || selectedJson.isEmpty()) {
+            return;
+        }
+        JsonObject selected;
+        try {
+            selected = GsonUtils.getGson().fromJson(selectedJson, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            Logger3.log("Ignoring malformed " + KEY_SELECTED_ATTRIBUTES + ": " + e.getMessage());
+            return;
+        }
+        if (selected == null) {
+            return;
+        }
+        for (MultiItemEntity item : items) {
+            if(!(item instanceof GameChoiceAttributeBean.DataBean)){
+                continue;
+            }
+            GameChoiceAttributeBean.DataBean dataBean = (GameChoiceAttributeBean.DataBean) item;
+            JsonElement element = selected.get(dataBean.getCode());
+            List<GameChoiceAttributeBean.DataBean.ContentsBean> subItems = dataBean.getSubItems();
+            for (GameChoiceAttributeBean.DataBean.ContentsBean subItem : subItems) {
+                List<GameChoiceAttributeBean.DataBean.OptionsBean> content = subItem.getContent();
+                for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : content) {
+                    optionsBean.setSelect(matchesSelection(element, subItem.isMulSelect(), optionsBean.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an option value is named by the element stored under its code: inside an array
+     * for multi-select groups, or as the single value for single-select groups.
+     */
+    private boolean matchesSelection(JsonElement element, boolean mulSelect, Object value) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        String wanted = String.valueOf(value);
+        if (mulSelect) {
+            if (!element.isJsonArray()) {
+                return false;
+            }
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive() && wanted.equals(entry.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && wanted.equals(element.getAsString());
     }
 
     @Override
@@ -170,8 +243,9 @@
                 }
 
                 Intent in_selectFinish = new Intent();
-                // The object is sent as a JSON string, so the caller receives a String extra.
-                in_selectFinish.putExtra("attributesString", GsonUtils.getGson().toJson(jsonObject));
+                // The object is sent as a JSON string, so the caller receives a String extra. The
+                // caller can pass it back under KEY_SELECTED_ATTRIBUTES to reopen with this choice.
+                in_selectFinish.putExtra(KEY_ATTRIBUTES_STRING, GsonUtils.getGson().toJson(jsonObject));
                 setResult(101, in_selectFinish);
                 killMyself();
                 break;
@@ -208,7 +282,7 @@
                 // Refreshes the rows so the cleared state is drawn before the activity closes.
                 adapter.notifyDataSetChanged();
                 Intent in_selectFinishNull = new Intent();
-                in_selectFinishNull.putExtra("attributesString", GsonUtils.getGson().toJson(new JsonObject()));
+                in_selectFinishNull.putExtra(KEY_ATTRIBUTES_STRING, GsonUtils.getGson().toJson(new JsonObject()));
                 setResult(101, in_selectFinishNull);
                 killMyself();
                 break;
